The web screen's test packs two scenarios into one method: a URL page that opens in a browser, then an inline-HTML page that has no browser to open. Because of that, a failure in the first half hides the second. The title is checked only for the URL page. The no-browser toast and the back button are checked only for inline HTML. I want each scenario as its own case. The HTML page's header should be checked too, and a URL page with no browser available should show the same toast and close on back. Both content kinds would then be covered in the same way.

The one test method, showsPageAndOpensItInBrowser, runs in two halves. First it opens a rules page by "url". It asserts the title text in web_title, the last loaded URL on the WebView shadow, and the ACTION_VIEW intent sent from the dots menu. Then it opens a second activity with "html" content and a "Help" header. It asserts the data passed to loadDataWithBaseURL, turns on checkActivities(true), opens the menu, expects the Unable_find_browser toast, and taps web_back. None of this is wrong. The gap is in which checks go with which content kind, and in everything sharing one method.

The coverage is lopsided. The header is compared only for the URL page, so the "Help" header of the HTML page is shown but never checked. The no-browser path and the back button are exercised only for the HTML page. Yet the comment in the test describes that path in general terms: an intent that resolves to no activity fails, and the screen shows the toast. Nothing ties it to inline HTML, so a URL page with no browser should behave the same. Also, once the URL half fails an assertion, the HTML half never runs, so one regression can hide another.

I will split the method. showsPageAndOpensItInBrowser keeps the URL scenario and ends after the browser intent assertions. The HTML lines move into their own test, showsInlineHtmlAndToastsWithoutBrowser, unchanged, with one extra assertion that the title reads "Help". A third test, urlPageToastsWithoutBrowser, opens the same rules URL, turns on the activity check, taps "Open in browser" through openInBrowser, and expects the Unable_find_browser toast. It then taps web_back and expects isFinishing(). No existing assertion is dropped or loosened. They only move into the method where their scenario lives.

Reading the title now takes a cast to TextView, a findViewById and a getText().toString(), and it is needed in more than one place. So I add a small static helper, title, next to open and openInBrowser, and use it in both title assertions. The alternative is to copy the cast chain again. It is long, and this file already gathers repeated activity steps into static helpers, so a helper fits.

Splitting also relies on Robolectric resetting the application between tests. The checkActivities(true) set in one test then cannot leak into showsPageAndOpensItInBrowser, which needs activity starts to succeed so that getNextStartedActivity returns the browser intent. The toast queue behind ShadowToast.getTextOfLatestToast should probably be reset as well, so each toast assertion sees only its own test's toast. Today the order inside the single method already keeps checkActivities off for the URL half. With separate methods, that isolation comes from the runner instead.

Some examples. For the HTML page opened with header "Help", the current lines never compare the title. The new case expects title(html) to equal "Help". For the rules URL with checkActivities(true), the current lines run nothing at all. The new case expects the latest toast to equal web.getString(R.string.Unable_find_browser) and the activity to be finishing after web_back. For the rules URL with the check off, the results stay as they are: the same title, the same last loaded URL, and an ACTION_VIEW intent whose data string is the URL.

The new URL test repeats server.baseUrl() + "s3/media/rules.html" rather than sharing a field. The other tests build their inputs inline, and a shared constant would need the server before it starts. In the new test I deliberately do not assert on getNextStartedActivity. What the shadow records when a start fails under checkActivities is a Robolectric detail, not behaviour of the screen.

The header comment at the top of the file says "The second half turns on Robolectric's activity check". That becomes false once there are no halves. I will reword it to mention the title helper and to say that the no-browser cases cover both a URL page and inline HTML. The comment on the class and the comments inside the moved HTML lines stay accurate as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests WebActivity showing a URL and showing inline HTML. It checks the title taken from
  * header_text, what the WebView was asked to load, and the dots-menu action that opens the page in
- * a browser. open builds and fully starts the activity with one content extra, and openInBrowser
- * opens the popup menu and taps its first item. The second half turns on Robolectric's activity
- * check, so no browser resolves and the menu shows a toast instead.
+ * a browser. open builds and fully starts the activity with one content extra, openInBrowser
+ * opens the popup menu and taps its first item, and title reads the header text the screen shows.
+ * The no-browser cases turn on Robolectric's activity check, so no browser resolves and the menu
+ * shows a toast instead, for a URL page as well as for inline HTML.
  */
 package com.solvonex.animesik.activity;
 
@@ -46,11 +47,16 @@
         menu.getChildAt(0).performClick();
     }
 
+    /** The header text the screen shows in its title bar. */
+    static String title(WebActivity web) {
+        return ((TextView) web.findViewById(R.id.web_title)).getText().toString();
+    }
+
     @Test
     public void showsPageAndOpensItInBrowser() {
         String url = server.baseUrl() + "s3/media/rules.html";
         WebActivity web = open(RuntimeEnvironment.getApplication().getString(R.string.Rules), "url", url);
-        assertEquals(web.getString(R.string.Rules), ((TextView) web.findViewById(R.id.web_title)).getText().toString());
+        assertEquals(web.getString(R.string.Rules), title(web));
         WebView view = web.findViewById(R.id.web_activity_web_view);
         // The WebView shadow records the URL it was asked to load; no page is fetched.
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
@@ -59,9 +65,14 @@
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
+    }
 
+    @Test
+    public void showsInlineHtmlAndToastsWithoutBrowser() {
         // Inline html is shown instead of a url; without a browser the menu gives a toast.
         WebActivity html = open("Help", "html", "<p>Be nice</p>");
+        // The header is shown the same way for inline HTML as for a URL.
+        assertEquals("Help", title(html));
         // Inline HTML goes through loadDataWithBaseURL, not loadUrl, and is passed unchanged.
         assertEquals("<p>Be nice</p>", shadowOf((WebView) html.findViewById(R.id.web_activity_web_view)).getLastLoadDataWithBaseURL().data);
         // With this on, starting an intent that no activity resolves fails, which leads the screen
@@ -73,4 +84,17 @@
         // The back button finishes the activity.
         assertTrue(html.isFinishing());
     }
+
+    @Test
+    public void urlPageToastsWithoutBrowser() {
+        String url = server.baseUrl() + "s3/media/rules.html";
+        WebActivity web = open(RuntimeEnvironment.getApplication().getString(R.string.Rules), "url", url);
+        // A URL page takes the same no-browser path as inline HTML: the start fails and a toast
+        // is shown instead.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        openInBrowser(web);
+        assertEquals(web.getString(R.string.Unable_find_browser), ShadowToast.getTextOfLatestToast());
+        web.findViewById(R.id.web_back).performClick();
+        assertTrue(web.isFinishing());
+    }
 }
